When a search comes back with nearby properties, the results list always includes the nearby carousel, and the screen has no way to take it out. Someone who only wants the actual matches gets it back on every rebuild and every further page. Let the screen hide the carousel for the current search and bring it back, with the list redrawn straight away. It should stay hidden while more pages load, return where the user had scrolled it if shown again, and reappear by default with a new search. Native ad placement should not change.

Today the carousel depends on the data alone. In buildItems the block that creates NearbyPropertiesSearchResultAdapterItem runs whenever hasNearbyProperties is true, and nothing the user does feeds into that condition. Since the items are laid out afresh on each rebuild, a view that removed the row by itself would see it return with the next page. The choice therefore has to live in the presenter, next to the carousel's visible range, which is already kept there for the same reason.

I want a single boolean, nearbyHidden, and one method, setNearbyHidden, that takes the wanted state. A one-way dismiss would be slightly smaller, but a screen that offers dismissal usually wants an undo as well, and one setter covers both directions. The field is private, although its neighbours are public: assigning it directly would change the state without redrawing the list, and the setter is what keeps the two together.

For the redraw I call refreshView, which already does buildItems followed by updateItems. The alternative is to find the carousel in the items list and remove just that one. That works for hiding, but showing it again needs its position worked out, and that calculation belongs to buildItems. Rebuilding in both directions keeps one source of truth for the layout. The setter returns early when the state does not change, so repeated taps do not redraw, and it skips the redraw when no result is held.

The obvious shortcut is to make hasNearbyProperties itself false while the carousel is hidden. I do not want that, because the spacing of the native ads also reads that variable. Folding the user's choice into it could make an ad appear in response to someone dismissing a carousel, which is a poor reward for tidying the list. So hasNearbyProperties keeps describing the data, and only the carousel's own condition gains the extra check, with a comment to say why the two are separate.

The scroll range needs little work. Suppose nearbyFirstIndex is 2 and nearbyLastIndex is 4 when the user hides the carousel. Under the present condition any rebuild with nearby properties creates an item and passes it 4 and 2. Under the new one, with nearbyHidden true, the whole block is skipped, so no item is created and the two values are not consumed. Calling setNearbyHidden(false) rebuilds, and the fresh item receives 4 and 2, so the carousel returns where it was.

The lifetime of the choice is the other question. renderResults already receives isNewSearch, which is the natural signal. When it is true and the carousel is hidden, I clear the flag and set both indices to 0 before buildItems runs, because a saved range of 2 to 4 belongs to the previous search's properties. When it is false, as it should be for a further page, the flag survives and the page is built without the carousel. If the carousel was never hidden, none of this runs and the indices are treated as they are today.

One interaction still has to be checked. renderResults can insert from pendingListIndex, and hiding the carousel takes one row out of the list. If that index is recorded when a page is requested and the user hides the carousel before the page arrives, the insert position could be one too high. I do not want to adjust it blindly here, since whatever records it probably defines what it counts.

Tests should pin down that a result with nearby properties still yields one carousel by default, that hiding removes it and leaves the ad items as they were, and that a render with isNewSearch false keeps it out. They should also cover showing it again with the range 2 to 4 intact, a render with isNewSearch true bringing it back with a range of 0 to 0, and a repeated call with the same value not touching the view.

@@ -54,6 +54,12 @@
      */
     public int nearbyFirstIndex;
     public int nearbyLastIndex;
+    /**
+     * True while the user has the nearby carousel hidden. It lasts for the current search only:
+     * further pages keep it, and renderResults clears it when a new search arrives. Changed through
+     * setNearbyHidden, so that the list is redrawn with it.
+     */
+    private boolean nearbyHidden;
     public final TagAnalyticsProvider tagAnalyticsProvider;
     public ListComponentContract$ListViewBehavior view;
 
@@ -91,6 +97,22 @@
         this.items.clear();
         this.view.setItems(this.items);
         this.view.scrollToTop();
+    }
+
+    /**
+     * Hides the nearby carousel for the current search, or shows it again, and redraws the list.
+     * The carousel's visible range is kept while it is hidden, so showing it again brings it back
+     * where the user left it. A call that changes nothing does not redraw.
+     */
+    public final void setNearbyHidden(boolean hidden) {
+        if (this.nearbyHidden == hidden) {
+            return;
+        }
+        this.nearbyHidden = hidden;
+        // With no result yet there is no list to redraw.
+        if (this.searchResult != null) {
+            refreshView();
+        }
     }
 
     /** Rebuilds and redraws the list from the held result. */
@@ -188,6 +210,13 @@
     public final void renderResults(SearchResult searchResult, boolean isNewSearch, boolean isLoadMore, List<IgluSchema> list) {
         this.searchResult = searchResult;
         this.impressionSchemas = list;
+        // Hiding the carousel applies to one search. The range saved while it was hidden belongs to
+        // the previous search's properties, so it is dropped as well.
+        if (isNewSearch && this.nearbyHidden) {
+            this.nearbyHidden = false;
+            this.nearbyFirstIndex = 0;
+            this.nearbyLastIndex = 0;
+        }
         buildItems();
         // pendingListIndex uses -1 for none; when set, the view inserts items from that position
         // and the index is cleared so the next result does a full update.
@@ -356,7 +385,9 @@
                     arrayList3.add(arrayList3.size(), new SearchResultAdapterItem.ShowLoadAllSearchResultAdapterItem());
                 }
             }
-            if (hasNearbyProperties) {
+            // Only the carousel itself follows nearbyHidden. The ads above are spaced by
+            // hasNearbyProperties alone, so hiding the carousel does not bring in another ad.
+            if (hasNearbyProperties && !this.nearbyHidden) {
                 List<Listing> nearbyProperties = this.searchResult.nearbyProperties;
                 List nearbyList = nearbyProperties == null ? EmptyList.INSTANCE : nearbyProperties;
                 SearchResultAdapterItem.NearbyPropertiesSearchResultAdapterItem nearbyPropertiesSearchResultAdapterItem = new SearchResultAdapterItem.NearbyPropertiesSearchResultAdapterItem(new NearbyPropertyItemUIModel(nearbyList, this.nearbyLastIndex, this.nearbyFirstIndex), new NearbyScrollPositionCallback(this));
